Recent drafts list: selection events fire when nobody touched a checkbox, and clearing leaves ticks on screen

When a recycled row is bound to a new position and its old tick does not match the new row's state, the adapter tells its EventListener that the new row's draft was selected, although the user did nothing. Clearing the selection empties it internally, but ticks stay visible on screen until the rows happen to be rebound. A tap on a row that no longer matches the list can also crash the adapter.

The listener should hear only real user taps, the screen should always match the selection, and a stale row should be ignored instead of crashing.

Today the adapter keeps its selection in `mSelectedItemMap`, keyed by adapter position. One `OnCheckedChangeListener` is registered per holder. It reads the row position from the checkbox tag, puts the draft into the map or removes it, and then calls `mEventListener.onDraftSelect(entity, position)`. `onBindViewHolder` sets the tag and then calls `setChecked(mSelectedItemMap.containsKey(position))` to restore the state. The existing comment already admits that this fires the listener during binding. It argues that this does no harm to the map, but the EventListener is still called.

That call is the first problem. Take a list of twelve drafts where the user ticks position 2 and then scrolls. The holder that showed position 2 gets recycled for position 10. Binding sets the tag to 10, and `setChecked(false)` flips the box from checked to unchecked, which triggers `onCheckedChanged`. The listener reads tag 10, and `mSelectedItemMap.remove(10)` does nothing. Then `onDraftSelect(draft10, 10)` runs, announcing a selection change on a draft the user never touched. A scroll that never touches the checkboxes can therefore produce any number of bogus callbacks.

The second problem is `clearSelectDraftList`. It only clears the map, and its comment says on-screen rows keep their ticks until rebound. Suppose position 0 is ticked and visible when the selection is cleared. `getSelectedDraftList()` now returns an empty list while the box still shows a tick. A confirm action, like the popup that passes `getSelectedDraftList()` to its `onConfirm`, sends nothing even though the screen suggests one draft is chosen. If the user then unticks the box, `remove(0)` is a no-op but the listener still fires.

The third problem is smaller. The tag is cast straight to `int` and used to index `mDraftList`. The constructor keeps the caller's list reference rather than a copy, so the caller can shrink it. A tap on a holder whose tag points past the new end would then throw from `mDraftList.get(position)`.

For the binding noise I am choosing an adapter-level `mIsBinding` flag. It is set around the `setChecked` call in `onBindViewHolder`, and the listener returns at once while it is set. The other option the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. That would mean storing the listener instance in the holder and re-registering it on every bind. The flag keeps the single listener registered in the holder's constructor exactly as it is. Skipping the map update while binding loses nothing, because bind derives the checked state from the map in the first place. The flag is not wrapped in try/finally, because the only code in this file that `setChecked` runs synchronously is this listener, and it returns immediately while the flag is set. The file does not use that pattern elsewhere either.

With binding made silent, `clearSelectDraftList` can safely call `notifyDataSetChanged()` after clearing the map. Each visible row is rebound and `setChecked(false)` removes its tick, and none of this reaches the EventListener. When the map is already empty, the method returns early. With the binding fix in place, every visible tick on a row still in the list has a matching map entry, so an empty map means none of those rows needs refreshing. Callers who clear the selection keep the same result from `getSelectedDraftList()`: an empty list. The difference they will see is that the rows untick and no spurious callbacks follow.

For the stale row, the listener now reads the tag as an `Object` and returns if it is not an `Integer`. If `mDraftList` is null or the position lies outside `0 .. size - 1`, it removes that key from the map and returns, so the tapped row leaves no entry for a position that no longer exists. A tap like that leaves no record in the selection and sends no callback, which seems right because there is no draft to report.

Several comments have to change along with the code. One is the note in `onBindViewHolder` about why the tag comes first. The listener comment saying the EventListener is still called during binding is no longer true. The comment in `clearSelectDraftList` about ticks lingering becomes false. The `EventListener` javadoc says only "稿件被选中", yet the callback runs on both tick and untick, so I am making it say that it covers user-driven changes in either direction and never binding. The interface signature stays the same, so existing implementers keep compiling.

Here are the edge cases I have checked. If `clearSelectDraftList` is called before any row is bound, the map is empty and it simply returns. If bind restores a state the box already has, `setChecked` fires nothing, so the flag does no harm. Rebinding after `notifyDataSetChanged` goes through the same guarded path. The order of `getSelectedDraftList` is untouched and still follows the HashMap rather than row order.

A test should pin down a few things. Binding a holder whose box was checked to an unselected position must not call `onDraftSelect`, and the map must stay empty. A real toggle must still call it once, with the right draft and position. After ticking a row and calling `clearSelectDraftList`, the bound checkbox must be unchecked and the selected list empty. Tapping a holder whose tag is beyond a list that has shrunk must not throw and must not call the listener.

@@ -39,6 +39,9 @@
     /* 事件监听器 */
     private EventListener mEventListener = null;
 
+    /* 是否正在绑定视图（绑定期间的勾选变化不属于用户操作） */
+    private boolean mIsBinding = false;
+
 
     /**
      * 构造函数
@@ -81,11 +84,15 @@
 
         /* 设置数据 */
         holder.mTitleCheckbox.setText(currentDraft.getTitle());
-        // The tag must be set before setChecked, because setChecked fires onCheckedChanged when
-        // the state changes, and that listener reads the tag to find the position. Restoring the
-        // state from the map also clears a recycled holder's old tick.
+        // The tag is set first so the checkbox always carries the position it now shows.
+        // Restoring the state from the map also clears a recycled holder's old tick; when that
+        // flips the box, setChecked fires onCheckedChanged, and mIsBinding tells the listener the
+        // change comes from binding, not from the user, so it neither touches the map nor reports
+        // to the EventListener.
         holder.mTitleCheckbox.setTag(position);
+        mIsBinding = true;
         holder.mTitleCheckbox.setChecked(mSelectedItemMap.containsKey(position));
+        mIsBinding = false;
     }
 
 
@@ -107,9 +114,14 @@
     }
 
     public void clearSelectDraftList() {
-        // Only empties the map; rows already on screen keep their ticks until they are bound
-        // again.
+        // An empty map means no row on screen is ticked either, so there is nothing to refresh.
+        if (mSelectedItemMap.isEmpty()) {
+            return;
+        }
         mSelectedItemMap.clear();
+        // Rebind the rows so ticks already on screen disappear together with the selection; the
+        // rebinding does not reach the EventListener.
+        notifyDataSetChanged();
     }
 
     /*----------------  INNER DEFINITION  ------------------------*/
@@ -134,10 +146,25 @@
             mTitleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position comes from the tag set in onBindViewHolder. When binding itself
-                    // changes the checked state, the map already agrees with it, so the put or
-                    // remove changes no key, but the EventListener is still called.
-                    int position = (int) buttonView.getTag();
+                    // Changes made by onBindViewHolder only restore what the map already holds,
+                    // so they are neither recorded again nor reported to the EventListener.
+                    if (mIsBinding) {
+                        return;
+                    }
+
+                    // The position comes from the tag set in onBindViewHolder. A row that was
+                    // never bound, or whose position no longer exists in the list, is ignored and
+                    // any stale selection for that position is dropped.
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (mDraftList == null || position < 0 || position >= mDraftList.size()) {
+                        mSelectedItemMap.remove(position);
+                        return;
+                    }
+
                     DraftEntity entity = mDraftList.get(position);
                     if (isChecked) {
                         mSelectedItemMap.put(position, entity);
@@ -163,7 +190,8 @@
     public interface EventListener {
 
         /**
-         * 稿件被选中
+         * 稿件勾选状态被用户改变（勾选或取消勾选）
+         * 列表绑定、复用或清空选择时不会回调
          *
          * @param entity   稿件实体
          * @param position 稿件对应位置
